The texture table only works well in one direction. Converting SpawnPK indexes to OSRS indexes has an array helper, but converting OSRS indexes back has none, so reverse work must be done element by element. Neither direction lets a caller tell a real translation from an unchanged passthrough. OSRS indexes 484 and 231 each belong to two SpawnPK textures, and reverse conversion silently picks one of them. I want reverse batch conversion, a way to ask whether an index is mapped, and a way to see every SpawnPK index behind a shared OSRS index. Existing conversions must keep returning what they return today.

The enum pairs each SpawnPK texture index with an OSRS index. A static initializer fills two hash maps, BY_SPK and BY_OSRS. toOsrs and toSpk look up the matching map and return the input itself when nothing matches. The short variants and toOsrsShorts narrow each result to short. Only the forward direction has an array helper.

Three gaps follow from this. First, reverse conversion has no batch form, so anyone mapping an OSRS texture list back to SpawnPK numbering has to loop and cast by hand. Second, because unmatched inputs come back unchanged, a result cannot show whether a translation happened. The existing comment in toOsrs already points this out: toOsrs(57) gives 57, exactly as if 57 were a valid OSRS texture. Item definitions in the program do pass unmapped SpawnPK indexes such as 57 and 113 to toOsrsShorts and get them back untouched. A maintainer checking those calls has no way in code to ask whether they were meant to be translated.

Third, the reverse map loses information. TEXTURE_69 and TEXTURE_118 both carry OSRS 484, and TEXTURE_110 and TEXTURE_154 both carry OSRS 231. In the initializer, the later put into BY_OSRS replaces the earlier one. Today toSpk(484) is 118 and toSpk(231) is 154, and nothing tells a caller that 69 and 110 were also candidates. A round trip such as toSpk(toOsrs(69)) gives 118, not 69, and a caller only finds this out by reading the constant comments.

I want to solve all three without changing anything that already works. toOsrs, toSpk, the two short helpers and toOsrsShorts keep their exact behaviour, including which constant wins on a collision. Callers rely on toOsrsShorts returning the same values it returns today, and any saved data built from toSpk's choice must not shift.

For the collisions, one option is to turn BY_OSRS itself into a multi-valued map and have toSpk take the last element. That puts the fallback rule inside toSpk, where it is easy to break. I would rather leave BY_OSRS and toSpk alone and add a third map, ALL_BY_OSRS, keyed by OSRS index and holding a list of every constant with that index. The initializer fills it in the same loop, and values() walks constants in declaration order, so for 484 the list is TEXTURE_69 then TEXTURE_118, and for 231 it is TEXTURE_110 then TEXTURE_154. I fill it with an explicit get, create and put rather than computeIfAbsent with a lambda, because the file elsewhere uses only plain loops and I want the initializer to read the same way.

On top of that map I expose spkIndexesFor(int osrsIndex), which returns an int array of every SpawnPK index behind an OSRS index, in declaration order. It returns an empty array when nothing maps, and isAmbiguousOsrs(int) reports true when that list has more than one entry. I return a freshly built int array instead of the internal list, so callers cannot modify the grouped map and I do not need unmodifiable wrappers. For mapped-ness I add isMappedSpk and isMappedOsrs, both plain containsKey checks on the existing maps, so they agree exactly with when toOsrs and toSpk translate. I also add fromSpk and fromOsrs, which return the constant itself or null. fromOsrs reads BY_OSRS, so it yields the same constant toSpk uses, and getOsrsIndex and getSpkIndex become reachable from a raw index.

The batch gap is closed by toSpkShorts(int...), which mirrors toOsrsShorts: it allocates a short array of the same length, runs each element through toSpk and casts to short. Its behaviour on edge cases should match its sibling. An empty argument list gives an empty array. A null array throws NullPointerException when its length is read. Unmapped entries keep their value. Entries outside the short range lose their high bits, so 70000 becomes 4464, just as toOsrsShorts would treat it. Mapped reverse results lie between 51 and 339, so they never wrap.

Here are concrete values. Today toSpk(484) is 118 and there is no call that reveals 69. After the change, toSpk(484) is still 118, while spkIndexesFor(484) is {69, 118} and isAmbiguousOsrs(484) is true. For 231 the answers are 154 from toSpk, {110, 154} from spkIndexesFor, and true again. For a one-to-one index such as 488, spkIndexesFor gives {51} and isAmbiguousOsrs gives false. For an unmapped SpawnPK index, toOsrs(57) stays 57 and isMappedSpk(57) is false, whereas isMappedSpk(54) is true and toOsrs(54) is 549. toSpkShorts(231, 9999) gives {154, 9999}, the same as calling toSpkShort on each value.

One naming point needs checking. Enums get valueOf and values for free, and none of the new names clash with those, with the constants, or with the existing methods. I am adding a new method name rather than overloading toOsrsShorts for the reverse direction. Both take int varargs, so an overload could not tell the two directions apart.

A few comments have to change, because otherwise they would describe the table as less queryable than it now is. The note in toOsrs that callers cannot tell a mapped value from a passthrough becomes true only of the raw result, so it now points to isMappedSpk. The comments on TEXTURE_118 and TEXTURE_154 gain a sentence saying that spkIndexesFor lists both SpawnPK indexes. The BY_OSRS comment stays accurate, and the new map carries its own comment explaining how it differs. The new imports are ArrayList and List, both from java.util, alongside the existing HashMap and Map.

The initializer comment about values() being complete before the static block runs still covers the new map. ALL_BY_OSRS is declared after BY_SPK and BY_OSRS and before the static block, so it is initialized by the time the loop uses it. Static field initializers and static blocks run in textual order after the enum constants, so this ordering matters and is satisfied.

Tests should pin down several things. Every existing forward conversion in the table stays unchanged. toSpk(484) and toSpk(231) still return 118 and 154. spkIndexesFor returns {69, 118} and {110, 154} in that order, and an empty array for an unmapped value such as 57. isAmbiguousOsrs is true for exactly those two OSRS indexes. isMappedSpk(x) equals (toOsrs(x) != x or fromSpk(x) != null), which holds because no constant maps an index to itself. toSpkShorts agrees element by element with toSpkShort, including wrapping past the short range.

@@ -7,7 +7,9 @@
  */
 package com.bribevex.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +69,7 @@
     /**
      * This shares OSRS index 484 with TEXTURE_69. Because the later put in the static initializer
      * wins, toSpk(484) returns 118, while toOsrs(69) and toOsrs(118) both return 484.
+     * spkIndexesFor(484) lists both SpawnPK indexes, 69 then 118.
      */
     TEXTURE_118(484, 118),
     TEXTURE_119(239, 119),
@@ -102,6 +105,7 @@
     TEXTURE_153(360, 153),
     /**
      * This shares OSRS index 231 with TEXTURE_110, so toSpk(231) returns 154, not 110.
+     * spkIndexesFor(231) lists both SpawnPK indexes, 110 then 154.
      */
     TEXTURE_154(231, 154),
     TEXTURE_156(361, 156),
@@ -300,6 +304,11 @@
      * appear twice and the later constant replaces the earlier one.
      */
     private static final Map<Integer, SpawnPKTextureID> BY_OSRS = new HashMap<>();
+    /**
+     * Every constant grouped by OSRS index in declaration order. Unlike BY_OSRS, it keeps both
+     * constants for OSRS indexes 484 and 231, so callers can see that toSpk had to choose.
+     */
+    private static final Map<Integer, List<SpawnPKTextureID>> ALL_BY_OSRS = new HashMap<>();
 
     static {
         // Enum constants are all constructed before this static block runs, so values() is
@@ -310,6 +319,14 @@
             // values() returns constants in declaration order, so for a repeated OSRS index the
             // last declared constant is the one kept.
             BY_OSRS.put(texture.osrsIndex, texture);
+            // The grouped map keeps every constant, so a repeated OSRS index lists the earlier
+            // constant first.
+            List<SpawnPKTextureID> shared = ALL_BY_OSRS.get(texture.osrsIndex);
+            if (shared == null) {
+                shared = new ArrayList<>();
+                ALL_BY_OSRS.put(texture.osrsIndex, shared);
+            }
+            shared.add(texture);
         }
     }
 
@@ -331,8 +348,8 @@
         // The two numberings overlap, so a conversion must not be applied twice. For example,
         // toOsrs(53) is 238, but toOsrs(238) is 280, because 238 is also a SpawnPK key.
         SpawnPKTextureID texture = BY_SPK.get(spkIndex);
-        // An unmatched index is returned as it is, for example toOsrs(57) gives 57, so callers
-        // cannot tell a mapped value from a passthrough.
+        // An unmatched index is returned as it is, for example toOsrs(57) gives 57, so the result
+        // alone cannot tell a mapped value from a passthrough; isMappedSpk answers that.
         return texture != null ? texture.osrsIndex : spkIndex;
     }
 
@@ -368,6 +385,70 @@
         // Mapped results lie between 51 and 339. An unmapped input outside the short range wraps
         // when cast.
         return (short) toSpk(osrsIndex);
+    }
+
+    /**
+     * Looks up the constant for a SpawnPK texture index.
+     * @param spkIndex The SpawnPK texture index
+     * @return The constant whose SpawnPK index matches, or null if no mapping exists
+     */
+    public static SpawnPKTextureID fromSpk(int spkIndex) {
+        return BY_SPK.get(spkIndex);
+    }
+
+    /**
+     * Looks up the constant that toSpk uses for an OSRS texture index.
+     * @param osrsIndex The OSRS texture index
+     * @return The last declared constant with that OSRS index, or null if no mapping exists
+     */
+    public static SpawnPKTextureID fromOsrs(int osrsIndex) {
+        return BY_OSRS.get(osrsIndex);
+    }
+
+    /**
+     * Checks whether a SpawnPK texture index has a mapping.
+     * @param spkIndex The SpawnPK texture index
+     * @return true if toOsrs translates the index, false if it passes through unchanged
+     */
+    public static boolean isMappedSpk(int spkIndex) {
+        return BY_SPK.containsKey(spkIndex);
+    }
+
+    /**
+     * Checks whether an OSRS texture index has a mapping.
+     * @param osrsIndex The OSRS texture index
+     * @return true if toSpk translates the index, false if it passes through unchanged
+     */
+    public static boolean isMappedOsrs(int osrsIndex) {
+        return BY_OSRS.containsKey(osrsIndex);
+    }
+
+    /**
+     * Checks whether more than one SpawnPK texture index maps to an OSRS texture index.
+     * @param osrsIndex The OSRS texture index
+     * @return true if toSpk has to pick one of several SpawnPK indexes, as for 484 and 231
+     */
+    public static boolean isAmbiguousOsrs(int osrsIndex) {
+        List<SpawnPKTextureID> shared = ALL_BY_OSRS.get(osrsIndex);
+        return shared != null && shared.size() > 1;
+    }
+
+    /**
+     * Lists every SpawnPK texture index that maps to an OSRS texture index.
+     * @param osrsIndex The OSRS texture index
+     * @return The SpawnPK indexes in declaration order, or an empty array if no mapping exists
+     */
+    public static int[] spkIndexesFor(int osrsIndex) {
+        List<SpawnPKTextureID> shared = ALL_BY_OSRS.get(osrsIndex);
+        if (shared == null) {
+            return new int[0];
+        }
+        // A fresh array each call, so callers cannot change the grouped map through it.
+        int[] result = new int[shared.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = shared.get(i).spkIndex;
+        }
+        return result;
     }
 
     /**
@@ -387,6 +468,22 @@
         return result;
     }
 
+    /**
+     * Converts an array of OSRS texture indexes to SpawnPK texture indexes.
+     * @param osrsIndexes Array of OSRS texture indexes
+     * @return Array of corresponding SpawnPK texture indexes
+     */
+    public static short[] toSpkShorts(int... osrsIndexes) {
+        // Mirrors toOsrsShorts: unmapped entries keep their value, repeated OSRS indexes resolve
+        // as toSpk does, values outside the short range are cut to 16 bits, and a null array
+        // throws NullPointerException.
+        short[] result = new short[osrsIndexes.length];
+        for (int i = 0; i < osrsIndexes.length; i++) {
+            result[i] = (short) toSpk(osrsIndexes[i]);
+        }
+        return result;
+    }
+
     public int getOsrsIndex() {
         return osrsIndex;
     }
